Closing the native ad overlay is written out twice: once for the close icon and once for the delayed close after an ad click. The two copies must stay identical, since both hide the view, report the close and free the shared showing flag. The closing steps should live in one place.

Right now the close step exists in two places. The main-looper handler's Code_Close_Ad case sets root to View.GONE, calls mListener.onAdClosed() and sets the static isShowing to false. The anonymous click listener on the close icon repeats the same three statements in the same order. Only a comment ties them together, saying the icon does what the delayed message does, but immediately. Suppose someone later adds a step to one path, such as removing root from the decor view or cancelling a pending message. The other path would silently differ. A missed isShowing reset is especially costly, because the flag is static and would block baseShow on every instance.

I want one private instance method, closeAd(), that runs the three statements in their current order, with both sites calling it. The handler is an anonymous subclass created in the constructor, and the icon listener is an anonymous View.OnClickListener. Neither type declares a closeAd, so the unqualified call resolves to the enclosing HiNativeAd instance in both. I prefer this to having the icon listener post Code_Close_Ad with no delay. That would turn a synchronous close into a queued one, so the order of onAdClosed relative to whatever else the caller does on the UI thread would change. Keeping a direct call preserves today's timing exactly.

Nothing observable changes. For a click on the ad at t=0, the listener still hears onAdClick at once, and at t=1000 ms root is hidden, onAdClosed fires and isShowing becomes false, exactly as now. A tap on the close icon still does all three immediately. Tapping the icon within a second of an ad click still reports onAdClosed twice, as it does today. Fixing that is a separate behaviour change, but with one method it can later be handled in one spot.

The comment above the icon listener needs rewording so it points at the shared method rather than describing a parallel copy. The handler comment about root being set by baseShow stays true. A test should check both paths: each leaves root GONE, calls onAdClosed exactly once per trigger, and leaves a second instance's baseShow able to display an ad afterwards.

@@ -71,14 +71,22 @@
                     case Code_Close_Ad: {
                         // root was set by baseShow, because this message is only sent from a click
                         // on a view that baseShow built.
-                        root.setVisibility(View.GONE);
-                        mListener.onAdClosed();
-                        isShowing = false;
+                        closeAd();
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Hides the overlay built by baseShow, reports onAdClosed and frees the shared isShowing flag.
+     * Used both by the close icon and by the delayed close after an ad click.
+     */
+    private void closeAd() {
+        root.setVisibility(View.GONE);
+        mListener.onAdClosed();
+        isShowing = false;
     }
 
     /**
@@ -142,14 +150,12 @@
             btnAction.setVisibility(View.GONE);
         }
 
-        // Does the same as the delayed Code_Close_Ad message, but immediately.
+        // Shares closeAd with the delayed Code_Close_Ad message, but runs it immediately.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击关闭按钮时移除广告
-                root.setVisibility(View.GONE);
-                mListener.onAdClosed();
-                isShowing = false;
+                closeAd();
             }
         });
 
